Some accepted room messages arrive without the thing they act on, and the screen handles them badly. Confirming a recharge throws when the gift dialog or its binding does not exist, so the user never reaches the charge screen. Confirming a kick or a block still goes ahead when the message carries no receiving user, so the server is asked to act on nobody.

The charge screen should open whether or not a gift dialog is there to close. A kick or block with a missing or blank receiving user id should do nothing. Messages that are complete must behave as they do today.

onMessageAccepted reacts to messages that the user has already confirmed, and EllaVioDetailActivity installs this class as its onRoomTipsConfirmClickListener. An exception or a meaningless request here therefore follows directly from a tap on a confirm button. Three branches assume more about their input than they check: message type 100, order type 7 and order type 8.

The type 100 branch reads activity.roomDialogManager.sendGiftDialog!!.bindingDialog!! and dismisses the result before it calls ChargeActivity.open(message.offset). The existing comment says outright that the assertions throw if either object is missing. The dismissal is only tidying up, though, while opening the charge screen is the point of the branch. A recharge prompt can probably be confirmed without the gift dialog ever having been created, and in that case the secondary step prevents the main one.

Order types 7 and 8 have a different gap. Both build a Member from message.receiveId, message.receiveName and message.receiveAvatar, then put member.userId into a RoomDetailDTO next to the room id. Neither looks at the id first. The target is the only thing that gives a kick or a block its meaning, so a request without one is at best a wasted round trip. How the server answers such a request I cannot tell from this code, and I do not want the screen to depend on it.

For type 100 I replace the two assertions with safe calls, so the line becomes sendGiftDialog?.bindingDialog?.dismiss() and ChargeActivity.open follows unconditionally. Returning early when the dialog is missing would also avoid the exception, but the user who confirmed a recharge would then see nothing happen. The order stays as it is: an existing dialog is still dismissed before the charge screen opens.

For the two member branches I want the opposite result, because without a target there is nothing useful left to do. I move the construction into a private function, receivingMember, which returns null when the message names no user, and both branches use it with ?: return. One function keeps the rule identical for kick and block, which already construct the member with the same expression. Leaving onMessageAccepted at that point is safe, since its body is a single when and a message runs only one of its branches. The same lookup now comes before activity.presenter is read, so an unusable message touches nothing else.

The check covers blank ids as well as null, because an empty string is as useless a target as no value at all. I go through toString() for the test only, so that the check does not depend on whether the id is text or a number, and the original message.receiveId is still what goes into Member. I deliberately do not treat an id of 0 as missing. Whether zero can be a real user, or is a default for an unset numeric field, still has to be checked against the message model, and guessing wrong would block a legitimate action. A missing name or avatar does not stop the action either, since the DTO uses only the user id.

Take a message with order type 8 and a receiveId of "". At present the branch builds a Member with that empty id, fills the DTO with the room id and the empty user id, and calls pullBlack. With the new lines receivingMember sees a blank id and returns null, so the branch returns before the presenter is read and pullBlack is never called. With a receiveId of "42" the function returns the same Member as the present expression does, and the branch carries on to the same DTO and the same call.

Now take a message of type 100 while sendGiftDialog is null. Today the first !! throws a NullPointerException and ChargeActivity.open is not reached. Afterwards the safe call evaluates to null, nothing is dismissed, and the charge screen opens with message.offset. The result is the same when sendGiftDialog exists but bindingDialog is null, a case in which the second !! throws today.

I considered reporting the missing target to the user instead of staying silent. However, this class already lets unmatched order types pass without any action, and a new message would need wording and a place to show it that nothing here provides. Silence matches the existing convention, so I state the rule in the comments instead. The comment on type 100 that describes the throwing assertions becomes false and has to be rewritten.

A test should pin down both directions. For type 100 it should cover a missing sendGiftDialog, a missing bindingDialog and a complete dialog, check that the charge screen opens every time, and check that dismiss happens first when there is something to dismiss. For order types 7 and 8 it should use a null id, an empty id and an id of spaces, and expect no call on the room service. A valid id without a name should still produce the request, which guards against the check growing stricter than intended.

@@ -5,6 +5,8 @@
  * current room id, run it on the io scheduler and deliver results on the main thread. Each such
  * subscription goes to the presenter through addDisposable, with errors passed to
  * ResponseErrorReporter and empty completion and subscribe callbacks.
+ *
+ * A kick or block whose message names no receiving user is dropped before any request is built.
  */
 package app.ellavio.callbacks
 
@@ -27,14 +29,18 @@
 class EllaVioMessageHandler(private val activity: EllaVioDetailActivity) : MessageListener {
     /**
      * An order type other than 7, 8, 9 or 19 matches no branch, so such messages cause no action.
+     *
+     * Order types 7 and 8 act on the receiving user. They also cause no action when the message
+     * has no usable receive id, because the request would then have no target. A missing gift
+     * dialog, in contrast, does not stop message type 100 from opening the charge screen.
      */
     override fun onMessageAccepted(message: Message) {
         when (message.messageType) {
             100 -> {
-                // Both the gift dialog and its binding must already exist, or the non-null
-                // assertions throw; the dialog is dismissed before ChargeActivity opens with the
-                // message's offset.
-                activity.roomDialogManager.sendGiftDialog!!.bindingDialog!!.dismiss()
+                // The gift dialog or its binding may not exist when the recharge is confirmed.
+                // Closing it is only cleanup, so a missing dialog is skipped and ChargeActivity
+                // still opens with the message's offset. An existing dialog is dismissed first.
+                activity.roomDialogManager.sendGiftDialog?.bindingDialog?.dismiss()
                 ChargeActivity.open(message.offset)
             }
             101 -> {
@@ -66,10 +72,10 @@
                 // Any other message carries its command in the order type
                 when (message.orderType) {
                     7 -> {
+                        // A kick without a target must not reach the room service, so the branch
+                        // ends here when the message names no receiving user.
+                        val member = receivingMember(message) ?: return
                         val presenter = activity.presenter
-                        // The target is built from the message's receive fields, so the action
-                        // applies to the receiving user rather than the sender.
-                        val member = Member(message.receiveId, message.receiveName, message.receiveAvatar)
                         // Only the room id and the target's user id are set; every other slot of
                         // the DTO stays null.
                         val dto = RoomDetailDTO(null, null, null, null, presenter.room.id, null, member.userId)
@@ -79,8 +85,10 @@
                         presenter.addDisposable(disposable)
                     }
                     8 -> {
+                        // As with a kick, there is nobody to block when the message names no
+                        // receiving user.
+                        val member = receivingMember(message) ?: return
                         val presenter = activity.presenter
-                        val member = Member(message.receiveId, message.receiveName, message.receiveAvatar)
                         val dto = RoomDetailDTO(null, null, null, null, presenter.room.id, null, member.userId)
                         val observable = presenter.roomService.pullBlack("https://chatroom.service.example/mobile/room_black/pull_black", dto)
                         val memberPresenter = CommonUtils.createMemberPresenter(presenter, presenter)
@@ -120,4 +128,20 @@
     override fun onMessageRejected(message: Message) {
     }
 
+    /**
+     * Builds the target of a kick or block from the message's receive fields, so the action
+     * applies to the receiving user rather than the sender.
+     *
+     * Returns null when the receive id is missing or blank. A missing name or avatar is accepted,
+     * because the request identifies the target by its user id alone.
+     */
+    private fun receivingMember(message: Message): Member? {
+        // The text form is used only for this check; the member gets the id as the message has it.
+        val receiveIdText = message.receiveId?.toString()
+        if (receiveIdText.isNullOrBlank()) {
+            return null
+        }
+        return Member(message.receiveId, message.receiveName, message.receiveAvatar)
+    }
+
 }
